Promotions, gift cards and cart entries can only be removed one at a time. A screen that wants to clear several must send a separate request for each, collect several callbacks, and work out which returned cart is the final one. Please let callers remove several promotions, gift cards or cart entries in a single call that reports back once: with the cart as it stands after the last removal, or with the first error, after which nothing more is sent. Repeated values should count once, and an empty list should deliver the current cart. Existing single removals must keep working unchanged.

Three of the removal functions in this object matter here, and each takes exactly one identifier. removeCCorePromo takes a promoCode, deleteCCoreCartEntry takes a cartItemId, and removeCCoreGiftCard takes a giftCardNumber, all plain strings. Each also takes a CallFinishedCallback of CCoreCartWS, so every removal hands back a whole cart. That is fine for one tap on one remove icon, but it leaves nothing for a caller that holds a list.

Take a shopper with the promotions "SAVE10" and "SHIPFREE" who clears both. With the present functions the caller invokes removeCCorePromo twice and its callback fires twice. If both requests are in flight together, the answer to the first may arrive last, and the cart it carries may still contain "SHIPFREE". A screen that simply shows the latest result then probably shows a promotion that is already gone.

The careful way round that is to start the second removal from the onSuccess of the first. That works for two fixed items, but for a list it means a small recursive routine in every place that needs it, each with its own idea of what happens on an error. The rule belongs next to the requests, because it is the same for promotions, entries and gift cards.

So I want three plural functions, removeCCorePromos, deleteCCoreCartEntries and removeCCoreGiftCards, each taking a List<String> and one callback. They build no request themselves. Each delegates to its single-item neighbour, so whatever that function does about the endpoint or about isExpLayerApi applies to every item without being restated.

The shared part is a private removeInSequence. It receives the keys, the caller's callback and a function that removes one key. It sends the first key, and when that succeeds it either delivers the result, if no keys remain, or calls itself with the rest. The three public functions differ only in the function they hand over, which keeps the ordering and error rules in a single place.

I considered sending all the removals at once and counting the answers. It would be quicker for a long list, but every answer is a snapshot of the cart at some moment, and nothing in CCoreCartWS as used here tells me which snapshot is newest. I would need an extra reload at the end to be sure, and the requests would all be changing the same cart together. Going one after another gives a clear final cart for free.

A single request carrying the whole list would be better still, but it needs a server operation that I have no grounds to assume exists. Building on the single removals changes nothing in what is sent: the server receives the same requests it already understands, only in a fixed order.

On failure I stop. Suppose the list is "SAVE10", "OLD5", "SHIPFREE" and the second removal fails. The caller gets onFailure once with that error, "SHIPFREE" is never sent, and "SAVE10" stays removed. I cannot undo the first removal honestly, so the comments on the functions say that earlier removals stay in effect. A caller that shows the cart after such an error should reload it.

Continuing past an error and reporting at the end is the other choice. CallFinishedCallback, as it is implemented here, has only onFailure with one error and onSuccess with one result, so there is no room to report a mixture. Stopping at the first error fits that interface and is easy to explain.

Repeated values need a decision too. If the list holds "SAVE10" twice, the second request would ask for a promotion that has just gone, and the server may well answer with an error. Calling distinct() first turns "SAVE10", "SHIPFREE", "SAVE10" into two requests, in the order of first appearance. It also produces a new list, so a caller that changes its own list while the requests run does not disturb the sequence.

An empty list has no removal and therefore no cart to deliver. Returning silently would leave a caller waiting behind a progress indicator, and inventing an error would be wrong, since nothing failed. I call getCCoreUpdatedCart with the caller's own callback instead, so an empty list delivers the current cart, or an error if that reload fails. The one cost is a request that removes nothing.

The argument order deserves attention. removeCCoreGiftCard puts its callback before giftCardNumber, and the checkout presenter calls it positionally in that order, so the signature has to stay. The plural version puts the callback last, like the other two plural functions, and its comment says so. Inside it, the lambda has to pass next before giftCardNumber. The types differ, so a swap would not compile. The cart manager also calls the single promotion and entry removals, and those signatures are untouched.

Some comments stop being accurate. The companion's comment calls every function independent, which no longer describes functions built on others, and the file header says each function enqueues its own request. The comment on initiateEmail claims to be the only function that reads no site id, whereas the plural functions do not read one directly either; I reword it to speak of the request. The existing limitation that a null requestInstance means no callback also carries over: if it occurs partway, the sequence ends there without an answer, exactly as the single removal would.

Tests should replace the request instance with a fake that records calls and lets me answer them by hand. For two distinct codes I would check that the second request does not appear until the first has succeeded, and that onSuccess fires once with the second cart. For three codes with an error on the second, onFailure fires once and the third is never requested. A repeated code gives one request, an empty list gives only a cart reload, and a one-element list behaves just like the single removal. The gift card and entry versions each need at least one case to prove they reach the right function.

@@ -6,6 +6,9 @@
  * Several functions also read isExpLayerApi from a fresh WebServiceSharedPrefManager and choose
  * between two request methods that take the same arguments. Nothing is stored between calls, and
  * when requestInstance is null no request is built and the caller's callback is never invoked.
+ * removeCCorePromos, deleteCCoreCartEntries and removeCCoreGiftCards build no removal request of
+ * their own: they call the matching single-item function once per item, each call starting only
+ * after the previous one has succeeded.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -36,8 +39,9 @@
  */
 class CCoreCartWebService : WebService() {
     /**
-     * Each function here is independent and can be called in any order; each resolves the endpoint
-     * and request instance anew from the Context it is given.
+     * The public functions here can be called in any order; each request resolves the endpoint and
+     * request instance anew from the Context it is given. The functions that remove several items
+     * are built on the ones that remove a single item.
      */
     companion object {
         /**
@@ -233,6 +237,22 @@
         }
 
         /**
+         * Removes several promotions, one request at a time in list order, and calls back once: with
+         * the cart returned by the last removal, or with the first error. After an error the
+         * remaining codes are not sent, while the removals before it stay in effect. A code listed
+         * twice is sent once, and an empty list only reloads the current cart.
+         */
+        fun removeCCorePromos(
+            context: Context,
+            promoCodes: List<String>,
+            callback: CallFinishedCallback<CCoreCartWS>
+        ) {
+            removeInSequence(context, promoCodes.distinct(), callback) { promoCode, next ->
+                removeCCorePromo(context, promoCode, next)
+            }
+        }
+
+        /**
          * Removes a promotion identified by its code as a plain String. With isExpLayerApi set,
          * the request goes to removeCCoreFlxCashPromo instead of removeCCorePromo.
          */
@@ -388,7 +408,7 @@
         }
 
         /**
-         * The only function here that reads no site id and builds no endpoint. The e-mail string
+         * The only request here that is built without a site id or an endpoint. The e-mail string
          * is the sole argument to authMigrationInitiateEmail, and the caller receives only success
          * or failure.
          */
@@ -582,6 +602,22 @@
                             }
                         })
                     }
+            }
+        }
+
+        /**
+         * Deletes several cart entries, one request at a time in list order, and calls back once:
+         * with the cart returned by the last deletion, or with the first error. Entries after a
+         * failed one are not sent, and entries before it stay deleted. An id listed twice is sent
+         * once, and an empty list only reloads the current cart.
+         */
+        fun deleteCCoreCartEntries(
+            context: Context,
+            cartItemIds: List<String>,
+            callback: CallFinishedCallback<CCoreCartWS>
+        ) {
+            removeInSequence(context, cartItemIds.distinct(), callback) { cartItemId, next ->
+                deleteCCoreCartEntry(context, cartItemId, next)
             }
         }
 
@@ -692,6 +728,23 @@
                             }
                         })
                     }
+            }
+        }
+
+        /**
+         * Removes several gift cards, one request at a time in list order, and calls back once: with
+         * the cart returned by the last removal, or with the first error. Cards after a failed one
+         * are not sent, and cards before it stay removed. A number listed twice is sent once, and an
+         * empty list only reloads the current cart. Unlike removeCCoreGiftCard, the callback comes
+         * last.
+         */
+        fun removeCCoreGiftCards(
+            context: Context,
+            giftCardNumbers: List<String>,
+            callback: CallFinishedCallback<CCoreCartWS>
+        ) {
+            removeInSequence(context, giftCardNumbers.distinct(), callback) { giftCardNumber, next ->
+                removeCCoreGiftCard(context, next, giftCardNumber)
             }
         }
 
@@ -786,5 +839,37 @@
                 }
             }
         }
+
+        /**
+         * Calls remove for the first key and moves on to the next key only after a success, because
+         * each returned cart reflects just the removals made so far. The caller's callback is
+         * invoked for the last success or the first failure, never for the steps in between.
+         */
+        private fun removeInSequence(
+            context: Context,
+            keys: List<String>,
+            callback: CallFinishedCallback<CCoreCartWS>,
+            remove: (String, CallFinishedCallback<CCoreCartWS>) -> Unit
+        ) {
+            // Without a removal there is no returned cart to hand over, so the current one is loaded.
+            if (keys.isEmpty()) {
+                getCCoreUpdatedCart(context, callback)
+                return
+            }
+            remove(keys.first(), object : CallFinishedCallback<CCoreCartWS> {
+                override fun onFailure(error: WebServiceError) {
+                    callback.onFailure(error)
+                }
+
+                override fun onSuccess(result: CCoreCartWS) {
+                    val remainingKeys = keys.drop(1)
+                    if (remainingKeys.isEmpty()) {
+                        callback.onSuccess(result)
+                    } else {
+                        removeInSequence(context, remainingKeys, callback, remove)
+                    }
+                }
+            })
+        }
     }
 }
